When the user's default browser does not support Custom Tabs, getPackageNameToUse returns null on Android M and later, even if another installed browser does support them. The caller is then told that no suitable browser exists, which is wrong. In that situation the method should return an installed browser that supports Custom Tabs, and return null only when there really is none. Devices that get a package today must keep getting the same one. A switch to a default browser that supports Custom Tabs must still be picked up without restarting the app.

getPackageNameToUse builds its candidate list from one call, queryIntentActivities(activityIntent, 0). For each handler in that list it asks whether the package exposes the Custom Tabs service, and it keeps the packages that do. If none is left, packageNameToUse is null. The code therefore treats the list from that single query as the complete set of installed browsers, and the header comment says so too: "finds every handler".

That assumption stops holding with Android M. From that version on, the platform shortens the result for a plain web URL: once the user has set a default browser, a query with flags 0 returns that browser and leaves the other general browsers out. The candidate list then has one entry. If that one browser has no Custom Tabs service, the list of supporting packages is empty and the method gives up, although it has never looked at the other browsers. The flag that switches this filtering off is PackageManager.MATCH_ALL, which exists since the same version.

The simplest remedy would be to pass MATCH_ALL in the existing query. I decide against it because it would change the candidate list on every device, including those that get a good answer today, and the order of a longer list could lead to a different choice whenever the default browser is not selected. Running the wide query only when the normal one yields no supporting package is safer. Every device with a non-empty list goes through the same selection with the same list, and only the former null case can change.

Both queries need the same service check, so the loop moves into a private helper, findCustomTabsPackages, which takes the intent and the query flags. It maps the resolved activities to package names and keeps those for which resolveService finds a service under the same action string as before. The order of the query result is preserved. The empty case leaves the method early, so the selection expression no longer needs its null branch and can begin directly with the check on defaultViewHandlerPackageName.

Take a device on Android M or later with two browsers: com.example.plain, which is the default and has no Custom Tabs service, and com.example.tabs, which has one. Today the query with flags 0 returns only com.example.plain, resolveService returns null for it, and the method returns null. With the change, the first pass is just as empty, the second pass with MATCH_ALL sees both packages, the service check keeps com.example.tabs, and firstOrNull returns it. If com.example.tabs is the default instead, the first pass already contains it, the second query never runs, and the selection works on the same one-entry list as it does now.

The process-wide cache needs some care. A non-null cachedPackageName short-circuits every later call, whereas a null result is recomputed each time. Today a user whose default browser lacks support can switch to one that has it, and the next call notices. If the fallback package went into the cache, that would be lost until the process ends. I therefore return the fallback directly and do not store it. The price is that such devices repeat both queries on every call; they already repeat the first one today, and I find a second lookup acceptable in exchange for an up-to-date choice.

Versions below M do not filter the list, so the normal query has already seen every browser and a second one could add nothing. MATCH_ALL is also not defined for those versions. The method returns null there, as it does now, and this check is the reason for the new Build import. If no installed browser exposes the service, firstOrNull gives null on newer versions too, so the return type and the meaning of null stay as they are. SpsWebView.kt already stores the result in a String?, so that call compiles unchanged; it simply receives a package in more cases.

Several comments have to follow the behaviour. The header must no longer claim that the lookup finds every handler, the field's KDoc should say that a fallback package is never stored, and the method's KDoc should mention the fallback. One thing remains to be checked outside this code: on Android 11 and later, package visibility rules limit what any query returns, so the manifest probably needs to declare the web and Custom Tabs intents for the wide query to be useful there.

A test with a faked PackageManager should pin down four cases: the default browser supports Custom Tabs and no MATCH_ALL query is made; only a non-default browser supports them and its package is returned; no browser supports them and the result is null; and, after a fallback result, the default changes to a supporting browser and the next call returns the new default.

@@ -1,8 +1,9 @@
 /*
- * Picks the installed browser package that should open Custom Tabs. The lookup finds every handler
- * for a sample web URL and keeps those exposing the Custom Tabs service. It then uses the
- * specialized-handler check to decide whether the default browser may be chosen. A found package
- * is kept in a process-wide field, so later calls skip the package queries.
+ * Picks the installed browser package that should open Custom Tabs. The lookup takes the handlers
+ * the platform offers for a sample web URL and keeps those exposing the Custom Tabs service. It then
+ * uses the specialized-handler check to decide whether the default browser may be chosen. A package
+ * found this way is kept in a process-wide field, so later calls skip the package queries. When none
+ * of those handlers supports Custom Tabs, the other installed browsers are searched as well.
  */
 package jp.co.valvilio.slide.core.ui.util
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import timber.log.Timber
 
@@ -17,38 +19,34 @@
 object CustomTabsHelper {
     /**
      * Once non-null it stays set for the life of the process, so a browser installed or removed
-     * later is not noticed.
+     * later is not noticed. A package found only by the fallback search is never stored here.
      */
     private var cachedPackageName: String? = null
 
     /**
      * Returns the package of a browser supporting Custom Tabs, preferring the default browser when
-     * no specialized handler exists. A found package is cached.
+     * no specialized handler exists. If the handlers offered by the platform lack support, any other
+     * installed browser that has it is returned. A package found without that fallback is cached.
      */
     fun getPackageNameToUse(context: Context): String? {
-        // Only a non-null cache short-circuits; a null result is recomputed on each call.
+        // Only a non-null cache short-circuits; null and fallback results are recomputed each time.
         cachedPackageName?.let { return it }
         val packageManager = context.packageManager
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
         val defaultViewHandlerInfo = packageManager.resolveActivity(activityIntent, 0)
         val defaultViewHandlerPackageName =
             if (defaultViewHandlerInfo != null) defaultViewHandlerInfo.activityInfo.packageName else null
-        val resolvedActivityList = packageManager.queryIntentActivities(activityIntent, 0)
-        val packagesSupportingCustomTabs = ArrayList<String>()
-        for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            // A package counts as supporting Custom Tabs when it exposes a service for this
-            // action.
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-            }
+        val packagesSupportingCustomTabs = findCustomTabsPackages(context, activityIntent, 0)
+        if (packagesSupportingCustomTabs.isEmpty()) {
+            // From Android M on, a normal query leaves other browsers out once the user has set a
+            // default one. Older versions list every browser, so nothing more can be found there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+            // Not cached, so that a later switch to a supporting default browser is noticed.
+            return findCustomTabsPackages(context, activityIntent, PackageManager.MATCH_ALL)
+                .firstOrNull()
         }
         val packageNameToUse =
-            if (packagesSupportingCustomTabs.isEmpty()) {
-                null
-            } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName) &&
+            if (!TextUtils.isEmpty(defaultViewHandlerPackageName) &&
                 !hasSpecializedHandlerIntents(context, activityIntent) &&
                 packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)
             ) {
@@ -58,6 +56,20 @@
             }
         cachedPackageName = packageNameToUse
         return packageNameToUse
+    }
+
+    /** Packages that handle the intent under the given query flags and support Custom Tabs. */
+    private fun findCustomTabsPackages(context: Context, intent: Intent, flags: Int): List<String> {
+        val packageManager = context.packageManager
+        return packageManager.queryIntentActivities(intent, flags)
+            .map { it.activityInfo.packageName }
+            .filter { packageName ->
+                val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+                serviceIntent.setPackage(packageName)
+                // A package counts as supporting Custom Tabs when it exposes a service for this
+                // action.
+                packageManager.resolveService(serviceIntent, 0) != null
+            }
     }
 
     /** Whether some activity handles the intent with a filter naming specific authorities and paths. */
